Every request in the customer service API client builds its address by gluing the endpoint path directly onto the configured base URL. The class comment warns that the base URL must therefore end with a slash. If one is configured without it, every call goes to a wrong address that runs the last segment of the base into the path. If one has a doubled slash, the path gets one too. Nothing catches either case. Requests to both the CS and the account base URL should reach the right endpoint whether the base has no trailing slash, one, or several.

Today every public method in ApiClient forms its address the same way: CSLib.getInstance().getApiCSBaseUrl() plus a literal such as "configs", "problems/info" or "problem_message/history". getFaqById and problemsClose do the same with a numeric id appended. getUserToken uses SharedPfBase.getInstance().getAccountBaseUrl(context) plus "account/info". The only protection is the class comment, which says the base URL must end with a slash. That comment is the one place where the rule is written down. Whoever configures the base URL lives somewhere else and probably never reads it.

The failure is quiet. Take a CS base whose last segment is "v1", written without the trailing slash. getConfigs then asks for "...v1configs", and problemsCreate posts to "...v1problems/create". The server answers with a not-found or similar error, and the caller's OnResponse receives a failure that looks like any network or server problem. Nothing points at the configuration. A base that ends in "v1//" gives "...v1//configs", which some servers accept and some reject. Both mistakes are easy to make when a base URL is typed into a build config or sent down from a server. Because the account URL and the CS URL are configured separately, one can be right while the other is wrong.

The root cause is that URL construction is spread over twelve call sites, and each one does raw string concatenation. No single place knows how a base and a path fit together. So I want one small join routine that puts exactly one slash between base and path. Each endpoint method will then state only its path.

I considered normalising the base URL where it is read, in CSLib or SharedPfBase. That belongs to other parts of the program, which may depend on the raw stored value, and the stored format should not change. I also considered just appending a slash when the base lacks one. That still leaves the doubled-slash case, and it still leaves the rule spread over many call sites. Fixing the join in the client that builds the requests keeps the change local and covers both base URLs the same way.

The join routine will strip any trailing slashes from the base and any leading slashes from the path, then put a single "/" between them. It also trims surrounding whitespace from the base, since a stray space or newline from a config value is as easy to introduce as a missing slash and breaks the address just as badly. The endpoint literals in this class have no leading slash, so stripping one from the path only matters if someone later writes "/problems/info". Handling it now costs nothing.

Two thin wrappers sit on top of the join. One takes a path and uses getApiCSBaseUrl(). The other takes a Context and a path and uses getAccountBaseUrl(context). Each public method then calls the matching wrapper. getFaqById and problemsClose pass "faq/get/" + faqId and "problems/close/" + problemId as the path. The id goes at the end of the path before the join, exactly as before, so the id part of the address is unchanged. The wrappers are private instance methods, like getHeaderMap, so nothing changes in the public surface.

For a base that already ends in exactly one slash, which is what the current comment requires, the new address is character for character the same as today. A base of "...v1/" with "configs" gives "...v1/configs" under both. So every caller in the program that works today gets the same request. That includes RobotP for configs, prologue and FAQ, StaffServiceP for history, send, score and close, IssuesSubmitP for problem creation, the poll helpers for unread messages, new messages and the user's problem, and QueryCSUserToken for the account call. Headers, bodies, methods and callbacks stay as they are. Only the address string is built differently.

For a base without the slash, "...v1" with "problems/get_unread_msg" gives "...v1problems/get_unread_msg" today and "...v1/problems/get_unread_msg" afterwards. With "...v1//", problemsMessageNew goes from "...v1//problem_message/new" to "...v1/problem_message/new". A base with leading or trailing whitespace, such as " ...v1/ ", gives " ...v1/ configs" today, which is not a valid address. Afterwards it gives "...v1/configs".

A null or empty base needs care. StringU.isNotNullOrEmpty is already how this file tests strings, so I use it. When it reports the base as null or empty, the routine falls back to the old concatenation. A null base still gives "nullconfigs", and an empty base still gives the bare path, exactly as today. That keeps failures for a missing configuration the same as they are now, instead of inventing an address like "/configs". I have not checked whether isNotNullOrEmpty also treats whitespace-only strings as empty. If it does not, a base of only spaces trims to nothing and the result is "/" plus the path. That address is just as unusable as today's, so the outcome is no worse.

One edge case I accept on purpose: a base made only of slashes strips down to nothing and gives "/configs". That is not a usable configuration either way. Scheme separators are safe, because only trailing slashes are removed. The "//" after the scheme is never at the end of a real base URL, so it is untouched. I am not trying to handle a query string or fragment on the base. Base URLs here are plain prefixes, and moving query parameters around would be guessing about what the server expects.

The comments need updating. The class comment's statement that the base URL must end with a slash becomes false, so it should say that paths are joined with exactly one slash and the base may be given either way. The getUserToken comment keeps its point that it goes to the account base URL, not the CS one, and now also says that the same joining applies there. The new helpers get short comments in the file's style, explaining the pass-through for a null or empty base so nobody "fixes" it later.

I am deliberately leaving the duplicated bodies of problemsMessageHistory and problemsMessageNew alone, along with the per-method header choices such as getFaqById using the SDK user token. They are separate concerns, and folding them in would blur a change that should be about addresses only.

A test should pin down the join on its own. Base "a/v1/" and path "configs" gives "a/v1/configs". Base "a/v1" gives the same. Base "a/v1//" gives the same. Base " a/v1/ " gives the same. Path "/configs" with base "a/v1/" gives the same. A null base gives "nullconfigs" and an empty base gives "configs", both unchanged from today. At the method level, one check that problemsClose with id 42 targets base plus "problems/close/42", and one that getUserToken targets the account base plus "account/info", would confirm that the wrappers are wired to the right base URLs.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps each endpoint's request; every method is asynchronous and reports only through callbackIn.
- * Paths are appended straight to the base URL, so that URL must end with a slash.
+ * Paths are joined to the base URL with exactly one slash between them, so the configured base URL
+ * may be given with or without a trailing slash (or with several).
  */
 public class ApiClient {
     private ApiClient() {
@@ -33,22 +34,23 @@
     }
 
     public void getConfigs(OnResponse<String> callbackIn) {
-        HttpUrlConnectionU.get(CSLib.getInstance().getApiCSBaseUrl() + "configs", callbackIn);
+        HttpUrlConnectionU.get(csUrl("configs"), callbackIn);
     }
 
     /**
      * Goes to the account base URL, not the CS one, and authenticates with the raw sdkToken as
-     * Authorization. The body is always the empty object "{}".
+     * Authorization. The body is always the empty object "{}". The account base URL is joined to
+     * the path the same way as the CS one, so its trailing slash is optional too.
      */
     public void getUserToken(Context context, String sdkToken, OnResponse<String> callbackIn) {
         JsonObject j = new JsonObject();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", sdkToken);
-        HttpUrlConnectionU.postJson(SharedPfBase.getInstance().getAccountBaseUrl(context) + "account/info", j.toString(), headers, callbackIn);
+        HttpUrlConnectionU.postJson(accountUrl(context, "account/info"), j.toString(), headers, callbackIn);
     }
 
     public void getPrologue(OnResponse<String> callbackIn) {
-        HttpUrlConnectionU.get(CSLib.getInstance().getApiCSBaseUrl() + "prologue", callbackIn);
+        HttpUrlConnectionU.get(csUrl("prologue"), callbackIn);
     }
 
     public void problemsCreate(Context context, String problem, long happenTimeS, String stepsDetail, String pic_1, String pic_2, String pic_3, OnResponse<String> callbackIn) {
@@ -65,29 +67,29 @@
         if (StringU.isNotNullOrEmpty(pic_3))
             j.addProperty("pic_3", pic_3);
         j.addProperty("game_channel_id", CSLib.getInstance().getGameChannelId(context));
-        HttpUrlConnectionU.postJson(CSLib.getInstance().getApiCSBaseUrl() + "problems/create", j.toString(), getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.postJson(csUrl("problems/create"), j.toString(), getHeaderMap(context), callbackIn);
     }
 
     public void problemsGetByUser(Context context, OnResponse<String> callbackIn) {
-        HttpUrlConnectionU.get(CSLib.getInstance().getApiCSBaseUrl() + "problems/info", null, getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.get(csUrl("problems/info"), null, getHeaderMap(context), callbackIn);
     }
 
     public void problemsScore(Context context, long problemId, int score, OnResponse<String> callbackIn) {
         JsonObject j = new JsonObject();
         j.addProperty("problem_id", problemId);
         j.addProperty("score", score);
-        HttpUrlConnectionU.postJson(CSLib.getInstance().getApiCSBaseUrl() + "problems/score", j.toString(), getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.postJson(csUrl("problems/score"), j.toString(), getHeaderMap(context), callbackIn);
     }
 
     public void problemsMessageSend(Context context, long problemId, String message, OnResponse<String> callbackIn) {
         JsonObject j = new JsonObject();
         j.addProperty("problem_id", problemId);
         j.addProperty("message", message);
-        HttpUrlConnectionU.postJson(CSLib.getInstance().getApiCSBaseUrl() + "problem_message/send", j.toString(), getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.postJson(csUrl("problem_message/send"), j.toString(), getHeaderMap(context), callbackIn);
     }
 
     public void getUnreadMsg(Context context, OnResponse<String> callbackIn) {
-        HttpUrlConnectionU.get(CSLib.getInstance().getApiCSBaseUrl() + "problems/get_unread_msg", null, getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.get(csUrl("problems/get_unread_msg"), null, getHeaderMap(context), callbackIn);
     }
 
     /**
@@ -99,7 +101,7 @@
         j.addProperty("problem_id", problemId);
         j.addProperty("message_id", messageId);
         j.addProperty("limit", limit);
-        HttpUrlConnectionU.postJson(CSLib.getInstance().getApiCSBaseUrl() + "problem_message/history", j.toString(), getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.postJson(csUrl("problem_message/history"), j.toString(), getHeaderMap(context), callbackIn);
     }
 
     public void problemsMessageNew(Context context, long problemId, long messageId, int limit, OnResponse<String> callbackIn) {
@@ -107,7 +109,7 @@
         j.addProperty("problem_id", problemId);
         j.addProperty("message_id", messageId);
         j.addProperty("limit", limit);
-        HttpUrlConnectionU.postJson(CSLib.getInstance().getApiCSBaseUrl() + "problem_message/new", j.toString(), getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.postJson(csUrl("problem_message/new"), j.toString(), getHeaderMap(context), callbackIn);
     }
 
     /**
@@ -117,11 +119,11 @@
     public void getFaqById(long faqId, OnResponse<String> callbackIn) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", CSLib.getInstance().getSdkUserToken());
-        HttpUrlConnectionU.get(CSLib.getInstance().getApiCSBaseUrl() + "faq/get/" + faqId, null, headers, callbackIn);
+        HttpUrlConnectionU.get(csUrl("faq/get/" + faqId), null, headers, callbackIn);
     }
 
     public void problemsClose(Context context, long problemId, OnResponse<String> callbackIn) {
-        HttpUrlConnectionU.get(CSLib.getInstance().getApiCSBaseUrl() + "problems/close/" + problemId, null, getHeaderMap(context), callbackIn);
+        HttpUrlConnectionU.get(csUrl("problems/close/" + problemId), null, getHeaderMap(context), callbackIn);
     }
 
     /**
@@ -135,4 +137,37 @@
         headers.put("game_channel_id", String.valueOf(CSLib.getInstance().getGameChannelId(context)));
         return headers;
     }
+
+    /**
+     * Full address of a customer service endpoint, built from the CS base URL.
+     */
+    private String csUrl(String path) {
+        return joinUrl(CSLib.getInstance().getApiCSBaseUrl(), path);
+    }
+
+    /**
+     * Full address of an account endpoint, built from the account base URL.
+     */
+    private String accountUrl(Context context, String path) {
+        return joinUrl(SharedPfBase.getInstance().getAccountBaseUrl(context), path);
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash between them, whether the base
+     * ends with no slash, one or several, and whether or not the path starts with one. Whitespace
+     * around the base is dropped. A null or empty base is concatenated as before, so a missing
+     * configuration fails the same way it always has instead of turning into a bare "/path".
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (!StringU.isNotNullOrEmpty(baseUrl))
+            return baseUrl + path;
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
